ViewTest repeats the same few steps in every test. Each key press is spelled out as a keyEvent call with the canvas key code and 0. Each choice is checked by comparing the answer of update(20) with a pair. The animation test repeats every advance and every hasEnded check for its two animations. This makes the tests long and easy to get slightly wrong.

I want the repeated steps expressed once, with the same checks as today. Every test that expects a choice should also confirm the class's stated rule that a choice is answered only once, not just one test.

The tests build a View through view() and then drive it by calling keyEvent directly. For game actions they always pass key(Canvas.X) as the first argument and 0 as the second. That exact form occurs nine times across movingAndChoosingAnswersTheEntrysLink, aLockedEntryCannotBeChosen and optionsChangeWithLeftAndRight. The key helper only hides the canvas lookup. The 0 is repeated at every call site and nothing says why. A reader who sees view.keyEvent(70, 3) next to view.keyEvent(key(Canvas.FIRE), 0) has to work out that the first is a soft key and the second is a game action.

I want a press(view, action) helper that sends GameMIDlet.instance.canvas.getKeyCode(action) with 0. It replaces key entirely. key is private and nothing outside these tests can use it, so dropping it is safe. The soft key calls, view.keyEvent(70, 3) and view.keyEvent(71, 3), stay as they are. They take raw ids and a different second argument, so pulling them into press would hide the one place where the difference matters.

The second repeated pattern is how a choice is read. The class header says update answers a pair once per choice and null after that. Only movingAndChoosingAnswersTheEntrysLink checks both halves, and only for the first choice: it asserts {1, 8} and then null. The later choice in the same test asserts only {1, 7}. aSoftKeyAnswersItsId asserts only {0, 71}. So the "once" half of the documented rule is covered for one entry link and never for a soft key.

I plan an assertChoice(view, kind, value) helper. It asserts the pair from update(20) and then asserts null on the next update(20). This removes the repeated array literals and the magic 20 at each site. It also makes every expected choice check the once-only rule. That is a sharpening, not a loosening. For the soft key 71 case, the test today passes as long as the first update answers {0, 71}, even if a second update answered it again. With the helper, that second answer would fail the test.

A matching assertNoChoice(view) covers the places that expect nothing: after DOWN in the first test, and after FIRE on the locked entry. It is a thin wrapper over assertNull(view.update(20)). It is still worth having so that the 20 and the meaning "nothing was chosen" sit in one place, next to assertChoice.

The comment about the first value (1 for an entry's link, 0 for a soft key id) currently lives inside the first test and points forward to aSoftKeyAnswersItsId. Once the helper exists, that comment belongs on the helper, since the helper's kind parameter is what carries that meaning. I move it there and leave a shorter comment in the test that states which link entry 2 answers.

For the first test, here is what the calls do now and afterwards. Today, pressing DOWN from entry 0 selects 2, update(20) answers null, FIRE makes update(20) answer {1, 8}, and the next update(20) answers null. Afterwards it is press(view, Canvas.DOWN), assertEquals(2, ...), assertNoChoice(view), press(view, Canvas.FIRE) and assertChoice(view, 1, 8). These are the same calls in the same order with the same expected values. At the end of the test, soft key 70 with 3 is still sent through keyEvent directly. assertChoice(view, 1, 7) now also calls update(20) a second time and expects null. Nothing after that point reads the view, so the extra update cannot disturb a later check.

In optionsChangeWithLeftAndRight the only change is that the three keyEvent(key(...), 0) calls become press calls. Entry 2 is still selected first, and getOption(2) is still checked after each press with the same expected 1, 0, 1. In aLockedEntryCannotBeChosen, select(3) stays as it is. FIRE goes through press and the null check goes through assertNoChoice, so the test still asserts that a locked entry yields nothing.

The animation test has its own duplication. once and looping are advanced by 150 and then by 60 in paired lines, and their hasEnded results are checked in paired assertFalse and assertTrue lines. I add an advance(ms, animations...) helper that calls advance on each animation in turn. I also add an assertEnded(ended, animations...) helper that compares each hasEnded() with the expected boolean through assertEquals. With these, the timeline reads as advance(150, once, looping), assertEnded(false, once, looping), advance(60, once, looping), assertEnded(true, once, looping). The order of calls on each object is unchanged: once is still advanced before looping, and the two animations do not share state.

I keep the frameAt checks separate, since they expect different values: 4 + 7 for once and 4 for looping. I also leave the copy section as it is. It works on a single animation and reads clearly with assertFalse and assertTrue. Keeping it that way also keeps both imports in use, so the import block needs no change.

I considered a broader scenario helper that takes a list of actions and an expected pair. I rejected it. The first test interleaves selection checks with choices, and a table of steps would hide which assertion belongs to which move.

The varargs helpers need nothing beyond Java 5, which JUnit 4 already requires. assertEquals with two booleans boxes them and uses the Object overload. That gives the same pass or fail outcome as assertTrue or assertFalse on hasEnded(), with a message that shows both values.

Comments must stay true. The one on movement ("From 2, UP goes to 0 and then wraps round to 3") still describes the two UP presses. The soft key comment about entry 0 answering link 7 is still right, and I extend it to say the link is answered once, because assertChoice now checks that. The helper comments on press and assertChoice state the 0 argument and the once-only rule, which are the facts the call sites used to carry inline.

@@ -53,58 +53,68 @@
 		return view;
 	}
 
-	private static int key(int action) {
-		return GameMIDlet.instance.canvas.getKeyCode(action);
+	// Sends the key that the canvas maps to a game action, with 0 as the second argument.
+	private static void press(View view, int action) {
+		view.keyEvent(GameMIDlet.instance.canvas.getKeyCode(action), 0);
+	}
+
+	// A choice answers its pair on the next update and null on the one after. The first value is
+	// 1 for an entry's link and 0 for a soft key id.
+	private static void assertChoice(View view, int kind, int value) {
+		assertArrayEquals(new int[]{kind, value}, view.update(20));
+		assertNull(view.update(20));
+	}
+
+	private static void assertNoChoice(View view) {
+		assertNull(view.update(20));
 	}
 
 	@Test
 	public void movingAndChoosingAnswersTheEntrysLink() {
 		View view = view();
 		// From entry 0, DOWN lands on 2 and passes over the paragraph at 1, whose link is -1.
-		view.keyEvent(key(Canvas.DOWN), 0);
+		press(view, Canvas.DOWN);
 		assertEquals(2, view.getSelected());
-		assertNull(view.update(20));
-		view.keyEvent(key(Canvas.FIRE), 0);
-		// The first value is 1 for an entry's link, and 0 for a soft key id (see
-		// aSoftKeyAnswersItsId); the next update answers null again.
-		assertArrayEquals(new int[]{1, 8}, view.update(20));
-		assertNull(view.update(20));
+		assertNoChoice(view);
+		// Choosing entry 2 answers its link 8, once.
+		press(view, Canvas.FIRE);
+		assertChoice(view, 1, 8);
 		// From 2, UP goes to 0 and then wraps round to 3; DOWN from 3 wraps back to 0.
-		view.keyEvent(key(Canvas.UP), 0);
-		view.keyEvent(key(Canvas.UP), 0);
+		press(view, Canvas.UP);
+		press(view, Canvas.UP);
 		assertEquals(3, view.getSelected());
-		view.keyEvent(key(Canvas.DOWN), 0);
+		press(view, Canvas.DOWN);
 		assertEquals(0, view.getSelected());
 		// Soft key 70, sent with 3 as the second argument, chooses the selected entry and so
-		// answers its link 7.
+		// answers its link 7, once.
 		view.keyEvent(70, 3);
-		assertArrayEquals(new int[]{1, 7}, view.update(20));
+		assertChoice(view, 1, 7);
 	}
 
 	@Test
 	public void aSoftKeyAnswersItsId() {
 		View view = view();
 		view.keyEvent(71, 3);
-		assertArrayEquals(new int[]{0, 71}, view.update(20));
+		assertChoice(view, 0, 71);
 	}
 
 	@Test
 	public void aLockedEntryCannotBeChosen() {
 		View view = view();
 		view.select(3);
-		view.keyEvent(key(Canvas.FIRE), 0);
-		assertNull(view.update(20));
+		press(view, Canvas.FIRE);
+		assertNoChoice(view);
 	}
 
 	@Test
 	public void optionsChangeWithLeftAndRight() {
 		View view = view();
 		view.select(2);
-		view.keyEvent(key(Canvas.RIGHT), 0);
+		press(view, Canvas.RIGHT);
 		assertEquals(1, view.getOption(2));
-		view.keyEvent(key(Canvas.RIGHT), 0);
+		press(view, Canvas.RIGHT);
 		assertEquals(0, view.getOption(2));
-		view.keyEvent(key(Canvas.LEFT), 0);
+		press(view, Canvas.LEFT);
 		assertEquals(1, view.getOption(2));
 	}
 
@@ -116,22 +126,32 @@
 		assertArrayEquals(new String[]{"one two", "three", "four"}, lines);
 	}
 
+	// Advances each animation by the same number of milliseconds, in the order given.
+	private static void advance(int ms, Animation... animations) {
+		for (Animation animation : animations) {
+			animation.advance(ms);
+		}
+	}
+
+	// Checks hasEnded on each animation against the same expected value.
+	private static void assertEnded(boolean ended, Animation... animations) {
+		for (Animation animation : animations) {
+			assertEquals(ended, animation.hasEnded());
+		}
+	}
+
 	@Test
 	public void anAnimationEndsOnItsLastFrameUnlessItLoops() {
 		// Two frames of 100 ms, as Animation.load(id, now) answers the data of an animation resource.
 		short[][] data = {{9, 4, 12, 8, 12, 2, 100, 0, 0, 8, 12, 100, 0, 0, 8, 12}};
 		Animation once = new Animation(data, false);
 		Animation looping = new Animation(data, true);
-		once.advance(150);
-		looping.advance(150);
-		assertFalse(once.hasEnded());
-		assertFalse(looping.hasEnded());
+		advance(150, once, looping);
+		assertEnded(false, once, looping);
 		// At 210 ms in total, both have passed the two 100 ms frames.
-		once.advance(60);
-		looping.advance(60);
+		advance(60, once, looping);
 		// Both have played their round; only the looping one starts again.
-		assertTrue(once.hasEnded());
-		assertTrue(looping.hasEnded());
+		assertEnded(true, once, looping);
 		assertEquals(4 + 7, once.frameAt);
 		assertEquals(4, looping.frameAt);
 		// A copy taken from the ended animation has not ended itself and keeps the same data, as
